The interaction tests spell out the guard's talk line and the walk-step line in full in every expectation, with only the player name or the x coordinate differing. Each wording should be stated once, so expectations read clearly and a changed message needs one correction. Every check must stay exactly as strict.

Four expectations contain the sentence that ia_guard's talk produces, once each for iab and iae and twice for iaa. Each copy writes the player name twice, as the prefix and as the person addressed, and repeats the guard's x of 3301. The walk steps have the same problem: five expected strings differ only in the player name and the x, while y 3300 and the trailing 0 never change. If either message is reworded, the same correction has to be made in several tests. A reader also has to compare long literals to find the one number that matters.

I want two small private functions beside the server property, talk and walk, that build these lines from the values that vary. talk takes the player and keeps 3301 fixed, because all four expectations concern the same guard. walk takes the player and the x and keeps 3300 fixed, because every expected step runs along the guard's row. Parameters for y or for the guard's position would have only one value in use, so I leave them out. Wrapping assertEquals and server.run together would be another option, but it would hide the commands and leave the repeated wording where it is.

The expected values do not change. In the walking test the first expectation is currently the literals "iab: walk 3304 3300 0" and "iab: walk 3303 3300 0", and walk("iab", 3304) and walk("iab", 3303) produce exactly those strings. Likewise, talk("iab") gives "iab: ia_guard at 3301 talks to iab.", with the name in both positions and the full stop kept.

The functions must build the expected text only from their arguments and fixed wording, never from anything the server returns, or the assertions would stop checking the output. Each assertion still compares the whole list, so order and line count stay pinned. The commands stay the same too. The door, pickup and Trade lines remain literals, since they are short and specific to their cases. No new test is needed, because these assertions already exercise both functions.

@@ -19,10 +19,16 @@
         run("login iaa 3300 3300 0", "spawn npc ia_guard 3301 3300 0", "spawn obj ia_door 3300 3301 0", "spawn item ia_gem 3300 3300 0 4")
     }
 
+    // The line printed when the guard talks to the player.
+    private fun talk(player: String) = "$player: ia_guard at 3301 talks to $player."
+
+    // The line printed for a step to x along the guard's row, y 3300.
+    private fun walk(player: String, x: Int) = "$player: walk $x 3300 0"
+
     @Test
     fun `each kind's option runs its block with the player and the target clicked`() {
         assertEquals(
-            listOf("iaa: ia_guard at 3301 talks to iaa.", "iaa: Door 3300 opens.", "iaa: iaa takes 4."),
+            listOf(talk("iaa"), "iaa: Door 3300 opens.", "iaa: iaa takes 4."),
             server.run("npc iaa Talk-to ia_guard", "obj iaa open ia_door", "ground iaa Take ia_gem"),
         )
     }
@@ -45,19 +51,19 @@
 
     @Test
     fun `opNpc runs another option on the npc the player interacts with`() {
-        assertEquals(listOf("iaa: ia_guard at 3301 talks to iaa."), server.run("npc iaa Ask ia_guard"))
+        assertEquals(listOf(talk("iaa")), server.run("npc iaa Ask ia_guard"))
     }
 
     @Test
     fun `the op runs once the player has walked next to the npc, the ap one within its distance`() {
         // From 3305 iab walks one tile a tick, to 3304 and then 3303. The talk has not run yet
         // because the guard at 3301 is not next to iab.
-        assertEquals(listOf("iab: walk 3304 3300 0", "iab: walk 3303 3300 0"), server.run("login iab 3305 3300 0", "npc iab Talk-to ia_guard", "tick 2"))
+        assertEquals(listOf(walk("iab", 3304), walk("iab", 3303)), server.run("login iab 3305 3300 0", "npc iab Talk-to ia_guard", "tick 2"))
         // At 3302 iab stands beside the guard, so the talk runs in the same tick as the step.
-        assertEquals(listOf("iab: walk 3302 3300 0", "iab: ia_guard at 3301 talks to iab."), server.run("tick"))
+        assertEquals(listOf(walk("iab", 3302), talk("iab")), server.run("tick"))
         // After one step to 3304, three tiles from the guard, Trade runs already, which shows that
         // its distance reaches that far.
-        assertEquals(listOf("iab: walk 3304 3300 0", "iab: Trade."), server.run("move iab 3305 3300", "npc iab Trade ia_guard", "tick"))
+        assertEquals(listOf(walk("iab", 3304), "iab: Trade."), server.run("move iab 3305 3300", "npc iab Trade ia_guard", "tick"))
     }
 
     @Test
@@ -67,7 +73,7 @@
         assertEquals(listOf("iae: iae takes 1."), server.run("ground iae Take ia_gem", "tick 6"))
         server.run("move iae 3303 3300")
         // Two identical clicks in one tick give a single talk line when the guard is reached.
-        assertEquals(listOf("iae: walk 3302 3300 0", "iae: ia_guard at 3301 talks to iae."), server.run("npc iae Talk-to ia_guard", "npc iae Talk-to ia_guard", "tick 3"))
+        assertEquals(listOf(walk("iae", 3302), talk("iae")), server.run("npc iae Talk-to ia_guard", "npc iae Talk-to ia_guard", "tick 3"))
     }
 
     @Test
